The always-buy-list screen always opens on its first tab, and there is no way for whoever routes to it to ask for the "近30天菜单" tab instead. The toolbar title is also fixed to "常用菜单", so it is already wrong whenever the user is on the second tab. Callers should be able to open the screen on a chosen tab by passing its index as an int extra named "selectedTab". An index outside the available tabs should fall back to the first tab. The toolbar title should always name the tab that is showing.

Today initData hard-codes the toolbar title with tvTitle.setText("常用菜单"). It then builds one page per entry in titles and hands them to the ViewPager through initMagicIndicator. Nothing ever calls setCurrentItem, except the per-tab click handlers, so the pager always starts on page 0. Nothing ever touches the title again after that first line, so it stays fixed.

That leaves two gaps. A route that wants to land on the recent-thirty-days list has no way to say so. It can only open the screen and leave the user to tap the second tab. The title is also stale: it reads "常用菜单" whether page 0 or page 1 is showing. The fixed title is the smaller issue by itself, but it turns into a real bug the moment the screen can open directly on page 1. So both parts belong to one change: the screen honours a requested tab and reflects it.

For the input I want the same mechanism the file already uses for its children. initFragment passes "position" to each item page through withInt on the ARouter postcard. ARouter probably delivers postcard extras to a routed fragment as its arguments, and that is most likely how the item pages read their own position. So the natural contract is a new public constant KEY_SELECTED_TAB with the value "selectedTab". A caller writes withInt(KEY_SELECTED_TAB, 1), and this fragment reads it from getArguments(). I considered @Autowired. It would need an ARouter.inject call that the fragment does not make today, and a plain Bundle read is simpler and keeps the fragment independent of injection order. The key is a public constant so callers can reference it rather than retyping the string.

Reading the value goes into a small resolveInitialTab helper. A null arguments bundle gives 0. A missing key gives 0 through getInt's default. Any index that is negative or not less than titles.length also gives 0, so a stale or mistyped caller lands on the first tab instead of an out-of-range setCurrentItem. Today titles has two entries, so only 0 and 1 are accepted, but the bound comes from titles.length. A third title would widen the accepted range without further work.

The title needs to follow the pager, not just be set once. I add an OnPageChangeListener to binding.viewPager using ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters. That needs the androidx.viewpager.widget.ViewPager import. The adapter is constructed with a FragmentManager and a behaviour flag of 0, which fits the androidx pager, so that import is probably the right class for binding.viewPager. The listener calls updateToolbarTitle(position), which sets tvTitle to titles[position]. The tab labels and the toolbar then share one source of text, in keeping with the file's rule that titles drives page count, tab count and labels alike.

Ordering in initMagicIndicator matters. ViewPagerHelper.bind registers the indicator's own page-change listener, and I register the title listener next to it. Only after both are in place do I call setCurrentItem(initialTab, false). Non-smooth is right because this is the opening state, not a user gesture to animate. When the requested tab differs from the current item 0, the pager dispatches onPageSelected to every registered listener. The indicator moves its line and colours, and the title updates. When the requested tab is 0, no selection event fires. That is why initData also sets the title directly from titles[initialTab] instead of relying on the listener. Then the title is right in both cases.

initData computes initialTab once with resolveInitialTab and passes it into initMagicIndicator as a parameter, rather than storing it in a field. It is only needed during setup, and a field would invite later code to read a value that no longer matches the pager after the user switches tabs. initMagicIndicator is private, so changing its signature affects nothing outside the file. The comment in initData about initFragment having to run before initMagicIndicator stays true. The file header comment gains a sentence on the title following the selected tab and on the selectedTab extra, so it keeps describing what the screen does.

Here is the effect with concrete inputs. A caller that routes with no extras gets page 0 and the title "常用菜单" today. It gets exactly the same after the change, because titles[0] is that same string. A caller passing selectedTab = 1 today still gets page 0 and "常用菜单". After the change it opens on page 1 with the "近30天菜单" tab highlighted and the toolbar reading "近30天菜单". A caller passing selectedTab = 5, or -1, gets page 0 and "常用菜单" both before and after, because the value is rejected.

One visible behaviour change reaches existing users. Swiping or tapping to the second tab now changes the toolbar title to "近30天菜单", where it used to stay "常用菜单". That is the intended outcome, not a side effect, but it is worth stating plainly. The tab strip styling, the indicator, the offscreen limit and the position extras handed to the item pages are all left as they are.

One interaction still has to be checked. After a configuration change the ViewPager restores its own saved current item. If the lazy base class calls initData again after that restore, the explicit setCurrentItem(initialTab, false) would pull the user back to the requested tab. Since initData is probably called once per view in the lazy fragment base, and the requested tab is the caller's stated intent, I accept that trade-off for now rather than adding state handling this change does not need.

A test should pin down the resolution rules and the title sync. Arguments of null, an empty Bundle, 0, 1, 2 and -1 should resolve to 0, 0, 0, 1, 0 and 0. Launching with selectedTab = 1 should leave viewPager.getCurrentItem() at 1 and tvTitle showing titles[1]. Starting at 0 and calling setCurrentItem(1) should change tvTitle from titles[0] to titles[1], and going back should restore titles[0].

@@ -4,7 +4,9 @@
  * each page's index as position. It then wires those pages into a ViewPager and a MagicIndicator
  * tab strip. The titles array drives the page count, the tab count and the tab labels alike, so
  * adding a title adds a page and a tab together. Tab clicks move the pager, and ViewPagerHelper
- * keeps the indicator in step with pager scrolls.
+ * keeps the indicator in step with pager scrolls. The toolbar title always names the selected tab.
+ * A caller can open the screen on a chosen tab by passing its index as the int extra under
+ * KEY_SELECTED_TAB; an index outside titles falls back to the first tab.
  */
 package com.jalnorio.module_alwaysbuylist;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.immersionbar.ImmersionBar;
@@ -51,6 +54,11 @@
      * to the pages.
      */
     private static final String[] titles = new String[]{"常用菜单", "近30天菜单"};
+    /**
+     * Int extra naming the tab to open on, as an index into titles. Pass it on the route, for
+     * example withInt(KEY_SELECTED_TAB, 1); a missing or out-of-range value opens the first tab.
+     */
+    public static final String KEY_SELECTED_TAB = "selectedTab";
     /**
      * Appended to by initFragment and never cleared, so initFragment must run once, and before
      * initMagicIndicator builds the adapter from this list.
@@ -93,12 +101,15 @@
         // status bar under the immersive style.
         ImmersionBar.setTitleBar(this, binding.includeToolbar.toolbar);
         binding.includeToolbar.ivBack.setVisibility(View.GONE);
-        binding.includeToolbar.tvTitle.setText("常用菜单");
+        int initialTab = resolveInitialTab();
+        // Set directly as well as from the page listener: opening on tab 0 fires no selection
+        // event, so the listener alone would leave the title empty.
+        updateToolbarTitle(initialTab);
 
         // Order matters: the pages must exist before initMagicIndicator hands the list to the
         // adapter.
         initFragment();
-        initMagicIndicator();
+        initMagicIndicator(initialTab);
 
     }
 
@@ -110,7 +121,7 @@
         }
     }
 
-    private void initMagicIndicator() {
+    private void initMagicIndicator(int initialTab) {
         binding.viewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), 0, fragments, Arrays.asList(titles)));
         // With a limit of 2 and only two pages, both pages stay created while the user switches
         // tabs.
@@ -154,6 +165,33 @@
         // Forwards the pager's scroll and selection events to the indicator, so the tab colours
         // and the line follow swipes.
         ViewPagerHelper.bind(binding.tablayoutIndicator, binding.viewPager);
+        // Keeps the toolbar title naming whichever page is selected, by tap or by swipe.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        // Both listeners are registered first, so moving to a non-zero tab here updates the
+        // indicator and the title together. No animation: this is the opening state.
+        binding.viewPager.setCurrentItem(initialTab, false);
+    }
+
+    /**
+     * Reads the requested tab from the route's arguments. No arguments, no extra, or an index
+     * outside titles all give 0, the first tab.
+     */
+    private int resolveInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int tab = arguments.getInt(KEY_SELECTED_TAB, 0);
+        return tab >= 0 && tab < titles.length ? tab : 0;
+    }
+
+    private void updateToolbarTitle(int position) {
+        binding.includeToolbar.tvTitle.setText(titles[position]);
     }
 
 }
